Whether the paper size list shows dimensions beside each name is one setting for the whole program. A narrow page setup dialog cannot use short labels while a roomier one keeps the full ones, because turning dimensions off for one turns them off for both. Let an individual size panel carry its own choice, and let it go back to following the program-wide setting. If the panel is already initialized, its list should show the new labels at once. Panels that make no choice, and the existing program-wide setting, must behave as they do today.

The label style is held in `displayedWithDimensions`, a static boolean that starts as true. `selectedPrintService` copies it into `IS_DISPLAYED_WITH_DIMS` through the static `isDisplayedWithDimensions()`, and the labels follow that value. Nothing belonging to the panel itself takes part in the decision, so two panels that load their lists under the same setting always get the same style.

That is a poor fit for how the panel is used. Several page setup containers each construct their own `PageSizePanel`, and they need not have the same room for a long label. The only control today is the static setter, which the customization facade calls, and flipping it before opening one dialog and back afterwards is fragile: the flag is read whenever a print service is selected, so a service change at the wrong moment picks up whatever value happens to be there.

I want a per-panel choice with three states: with dimensions, without them, or no opinion. A nullable `Boolean` field expresses this directly, with null meaning that the shared flag decides. A primitive copied from the static flag at construction would be simpler, but it would freeze the value, and a panel built before the facade changes the setting would stop following it. That would alter present behaviour for code that never asks for a choice of its own. Making the static flag an instance field is out for the same reason, since the facade calls the static setter by class name.

The static getter and setter therefore keep their names, signatures and bodies. The new instance accessors need names of their own, because Java does not allow a static and an instance method with the same signature in one class. The getter returns the effective answer, not the raw field, so `selectedPrintService` can ask one question and stay free of the fallback rule. I also leave the constructors alone: a setter covers the need, and the containers that pass only an axis, or a locale and an axis, go on working untouched.

Take the shared flag at true, one panel set to false and a second with no choice. Under the present lines both get true in `IS_DISPLAYED_WITH_DIMS`, so both lists carry dimensions. With the new lines the first gets false and the second still gets true. If the shared flag then goes to false and the first panel is set to true, the next load gives true for the first and false for the second. Passing null to the first makes it resolve to false again, like its neighbour.

Timing matters too. The holder stays null until `initializePrintOptions`, so a choice made earlier only needs storing, and the first load reads it. Once the holder is there, the list may already be on screen with old labels, so the setter runs `selectedPrintService` again with that holder. This is the same route a service change takes, so the remembered size should probably be reselected in the same way; how the combo box reports that selection still has to be checked.

It is tempting to skip the reload when the effective value does not change, but that would be wrong. The static setter only assigns its flag and refreshes nothing. Suppose a list is loaded with the flag at true, the flag then goes to false, and the panel is set to false: the effective value is false before and after, yet the labels on screen still have dimensions. Reloading on every call avoids this, and the setter will hardly be called often enough for the cost to matter.

A test should pin down that an untouched panel follows the shared flag in both directions, that a choice on one panel leaves another alone, and that null restores the fallback. It should also set a choice before initialization without failure, and cover the stale-label sequence above on a loaded panel, checking that the selected size survives the reload. The comments on the static flag and on the label loop both describe the flag as the only source, so they need to mention the panel's own choice.

@@ -29,9 +29,15 @@
   
   /**
    * Static and shared by all panels; read on every selectedPrintService to decide whether labels
-   * include dimensions.
+   * include dimensions, unless the panel has a choice of its own.
    */
   private static boolean displayedWithDimensions = true;
+  
+  /**
+   * This panel's own choice of whether labels include dimensions; null means that the shared
+   * setting decides.
+   */
+  private Boolean panelDisplayedWithDimensions = null;
   
   /**
    * Stays null until initializePrintOptions; setLastSelectedMedia checks it before updating
@@ -93,6 +99,17 @@
   }
   
   /**
+   * Tells whether the labels of this panel include dimensions: the panel's own choice if it has
+   * one, else the setting shared by all panels.
+   */
+  public boolean isPanelDisplayedWithDimensions() {
+    if(this.panelDisplayedWithDimensions != null) {
+      return this.panelDisplayedWithDimensions.booleanValue();
+    }
+    return PageSizePanel.isDisplayedWithDimensions();
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void selectedPrintService(PrintInfoHolder printInfoHolder) {
@@ -102,11 +119,11 @@
     Media defaultMedia;
     MediaSelectionComboBox mediaSelectionComboBox =
         this.getMediaSelectionComboBox();
-    final boolean IS_DISPLAYED_WITH_DIMS = PageSizePanel.isDisplayedWithDimensions();
+    final boolean IS_DISPLAYED_WITH_DIMS = this.isPanelDisplayedWithDimensions();
     int i;
     
     // Only MediaSizeName values are kept, so trays and other Media entries never appear in this
-    // list. Labels follow the static dimensions flag.
+    // list. Labels follow the panel's own dimensions choice, or else the static flag.
     Media[] supportedValues = (Media[])
         currentPrintService.getSupportedAttributeValues(
         Media.class, docFlavor, null);
@@ -141,6 +158,22 @@
     PageSizePanel.displayedWithDimensions = displayedWithDimensions;
   }
   
+  /**
+   * Sets whether the labels of this panel alone include dimensions. Null drops the panel's own
+   * choice, so that it follows the setting shared by all panels again. A panel that is already
+   * initialized rebuilds its list at once.
+   */
+  public void setPanelDisplayedWithDimensions(
+      Boolean panelDisplayedWithDimensions) {
+    final PrintInfoHolder printInfoHolder = this.getPrintInfoHolder();
+    this.panelDisplayedWithDimensions = panelDisplayedWithDimensions;
+    // Always reloaded, since the shared setting may have changed after the current labels were
+    // built.
+    if(printInfoHolder != null) {
+      this.selectedPrintService(printInfoHolder);
+    }
+  }
+  
   public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
     PrintRequestAttributeSet attributeSet =
         printInfoHolder.getAttributeSet();
